The household form tests check when a field is required or refused by version, but hardly check the values themselves. Sizes of the header codes and the uuid, the 1 to 99 range for family members, the characters allowed in a record number and wrong CPF check digits are mostly or wholly untested. The 99-family limit is tried only with 100 clean families, so nothing proves that items are skipped once the list is too long. Cover these at the current version, on both sides of each known limit, so a shifted limit or reordered rule is noticed. Keep every existing check.

The tests around the places I touch fall into two groups. One fixes the version boundaries of the presence rules. The other shows how child and collection errors are filed. Values get attention only in passing: a 14-character CNS, a letter in the INE, a letter in a family CNS and one bad CPF. Those cases demonstrate the structure of the error map and say little about where each value rule begins and ends.

The uuid is the clearest example. The rule UUID_SIZE stands beside REQUIRED in the household validator, yet the cases near it never offer a uuid of the wrong length. If the rule stopped refusing anything, the tests I can reason about here would stay green. The same probably holds for the member count interval, the record number characters and several header sizes, so I treat them together as one gap.

The second weakness is subtler. The comment on the collection case says that above 99 families the size rule fails first and the items are not checked. The test builds its 100 entries from familia(), and the same test shows such a family is clean, since position 1 gets no key. With clean items, the per-item rule would add nothing even if it did run. The assertion therefore proves the size message and leaves the second half of the comment unproven.

Two inputs make this concrete. With 100 clean families, the present assertion expects "O campo familias deve ter no máximo 99 itens.", and it would pass whether or not the items were visited. With 100 families whose CPF is "12345678900", a per-item pass would have 100 faults to file under the same field, so getting the size message back is real evidence of the order. I keep the first case and add the second.

I also want the contrast at 99. Ninety-nine clean families must be accepted, which fixes the inclusive side of the limit. Ninety-nine families with the bad CPF must give 99 indexed entries, which shows that this same fault is reported as soon as the size rule lets the list through. Without that, the 100-entry case could pass merely because the fault was harmless.

For the fixed-length header codes I try one character fewer and one more. For the CNS that means 14 and 16 digits around the 15 that the existing message names. The values stay purely numeric, so a digits-only rule cannot be the reason for the refusal. For the CBO, CNES, IBGE and INE codes the accepted lengths come from the fixture, probably 6, 7, 7 and 10, and I take the rules to be exact sizes as the CNS one is.

Rule order matters inside the header too. A CNS of "7000000000000X" has 14 characters and a letter, so it breaks size and digits at once, and I expect the 15-character message. "70000000000000X" has the right length and should give the digits message. This assumes the first failing rule ends the work for its field, which is what the comment on the family list already claims for collections.

Requiredness deserves a complete statement as well. The present child test unsets only the CNES. I unset the CNS, the CBO, the municipality code and the attendance date one at a time and expect each to be refused alone, while an unset INE is accepted. On the family side, a row with nothing set should pass, because its rules are meant to apply only to present values. A rule that mishandled null would show up there.

The member count is a closed interval, so I take 1 and 99 as accepted and 0 and 100 as refused. Zero is worth its own case because it is also the default of a primitive int, and a rule that confused default with unset would let it through. Another test here already makes the parallel point for tpCdsOrigem, where 0 counts as present.

For the CPF I change one check digit at a time from the valid "52998224725", giving "52998224724" and "52998224715", and also drop the last digit. A rule that verified only one of the two check digits, or only the length, would miss at least one of these. For the record number, digits alone and letters alone pass, while a hyphen or a slash is refused.

There are two limits I prefer not to state as facts. I do not know the maximum length of the record number from these lines, so I use 200 letters, which any sensible limit refuses, and leave the exact figure alone. For the uuid I use "1234567", plainly too short, and the fixture value with one character appended. The fixture uuid probably sits at the maximum of 44, but that should be checked against the rule. The date range has no visible bounds at all, so I leave it out, and the task does not ask for it.

Writing these cases with the present tools would repeat the casts to T10SetException and T10IndexedException many times. The fails helper sees only top-level keys, so it cannot say which header or family field broke. I prefer small helpers that take a change to a valid header or family, validate it, and insist that exactly one field is in error. That is stricter than containsKey, since a value that upset a neighbouring field would be caught too. Parameterized tests are the other obvious route, but they need a separate JUnit module that may not be on the classpath, and plain loops do the job.

The two structural tests can use the same unpacking. The header test keeps its check that only headerTransport appears at the top, now made where the cast is. The collection test gains the equivalent check for familias. Since these cases all run at 8.7.0, I name that version once as the current one. Tests that probe particular versions keep their explicit constants, because there the number is the point.

One comment has to follow the move. The household validator says that the last test shows a list over 99 getting only the size error, and that will no longer be the last test, so it should refer to the case by name. When a loop case fails, the assertion also needs to say which value was involved, so the top-level check prints the struct itself. Nothing in the rules changes, and if a case fails on first run, I would read the rule before touching the expectation.

@@ -3,7 +3,8 @@
  * header validator runs as a child of the household validator, and the family validator runs over
  * its collection. Each test takes a valid struct from cadastro(), breaks one field, and validates
  * it against a chosen version. It then reads the error map, which is keyed by field name. Version
- * rules are probed at neighbouring versions to fix which boundary is inclusive.
+ * rules are probed at neighbouring versions to fix which boundary is inclusive. Value rules are
+ * probed at VERSAO_ATUAL, with values on both sides of each known limit.
  */
 package br.gov.bradebex.esus.cds.thrift.validator;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,8 +83,8 @@
 			addValidateFunctions(CadastroDomiciliarThrift._Fields.TIPO_DE_IMOVEL, SINCE_V322);
 			addValidateFunctions(CadastroDomiciliarThrift._Fields.TP_CDS_ORIGEM, REQUIRED);
 			addValidateFunctions(CadastroDomiciliarThrift._Fields.UUID, REQUIRED, UUID_SIZE);
-			// Listed before the per-item rule; as the last test shows, a list over 99 gets only
-			// the size error.
+			// Listed before the per-item rule; as collectionSizeRuleRunsBeforeTheItems shows, a
+			// list over 99 gets only the size error.
 			addValidateFunctions(CadastroDomiciliarThrift._Fields.FAMILIAS, COLLECTION_SIZE_99,
 					new ValidateFunctionCollection<>(new FamiliaValidator()));
 		}
@@ -93,11 +95,14 @@
 	 */
 	private static final CadastroDomiciliarValidator VALIDATOR = new CadastroDomiciliarValidator();
 
+	/**
+	 * Serves as the current version, for the tests that are not about a version boundary.
+	 */
+	private static final TransportVersionEnum VERSAO_ATUAL = TransportVersionEnum.V8_7_0;
+
 	@Test
 	void correctStructHasNoError() {
-		// V8_7_0 serves as the current version; the fixture must produce no error there.
-		final Map<String, Exception> errors = validate(cadastro(), TransportVersionEnum.V8_7_0);
-		assertTrue(errors.isEmpty(), () -> "erros: " + errors);
+		assertAccepted(cadastro());
 	}
 
 	@Test
@@ -157,9 +162,21 @@
 		assertEquals(3, cadastro.getFieldValue(CadastroDomiciliarThrift._Fields.TP_CDS_ORIGEM));
 		// REQUIRED fails even though the value is still 3, and it is the only error; setting 0
 		// then passes, so a zero value counts as present.
-		assertEquals(List.of("tpCdsOrigem"), List.copyOf(validate(cadastro, TransportVersionEnum.V8_7_0).keySet()));
+		assertEquals(List.of("tpCdsOrigem"), List.copyOf(validate(cadastro, VERSAO_ATUAL).keySet()));
 		cadastro.setTpCdsOrigem(0);
-		assertTrue(validate(cadastro, TransportVersionEnum.V8_7_0).isEmpty());
+		assertAccepted(cadastro);
+	}
+
+	@Test
+	void uuidIsRequiredAndLimitedInSize() {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		// Far too short, then one character longer than the accepted uuid of the fixture.
+		for (final String uuid : List.of("1234567", cadastro().getUuid() + "1")) {
+			cadastro.setUuid(uuid);
+			assertEquals(List.of("uuid"), List.copyOf(validate(cadastro, VERSAO_ATUAL).keySet()), uuid);
+		}
+		cadastro.unsetUuid();
+		assertEquals(List.of("uuid"), List.copyOf(validate(cadastro, VERSAO_ATUAL).keySet()));
 	}
 
 	@Test
@@ -171,14 +188,53 @@
 		cadastro.getHeaderTransport().setIne("000012345X");
 		cadastro.getHeaderTransport().unsetCnes();
 
-		final Map<String, Exception> errors = validate(cadastro, TransportVersionEnum.V8_7_0);
-		// Top-level map holds only the child field; the three faults sit inside its
-		// T10SetException.
-		assertEquals(List.of("headerTransport"), List.copyOf(errors.keySet()));
-		final Map<String, Exception> header = ((T10SetException) errors.get("headerTransport")).getErrors();
+		// headerErrors checks that the top-level map holds only the child field; the three faults
+		// sit inside its T10SetException.
+		final Map<String, Exception> header = headerErrors(cadastro);
 		assertEquals(List.of("profissionalCNS", "cnes", "ine"), List.copyOf(header.keySet()));
 		assertEquals("O campo profissionalCNS deve ter 15 caracteres.", header.get("profissionalCNS").getMessage());
 		assertEquals("O campo ine deve conter somente números.", header.get("ine").getMessage());
+	}
+
+	@Test
+	void headerFieldSizesAreExact() {
+		// One digit short and one digit long; digits only, so the size is the single fault.
+		for (final String cns : List.of("70000000000000", "7000000000000050")) {
+			headerRefuses("profissionalCNS", header -> header.setProfissionalCNS(cns));
+		}
+		for (final String cbo : List.of("51510", "5151050")) {
+			headerRefuses("cboCodigo_2002", header -> header.setCboCodigo_2002(cbo));
+		}
+		for (final String cnes : List.of("123456", "12345678")) {
+			headerRefuses("cnes", header -> header.setCnes(cnes));
+		}
+		for (final String ine : List.of("000012345", "00001234560")) {
+			headerRefuses("ine", header -> header.setIne(ine));
+		}
+		for (final String ibge : List.of("420540", "42054070")) {
+			headerRefuses("codigoIbgeMunicipio", header -> header.setCodigoIbgeMunicipio(ibge));
+		}
+	}
+
+	@Test
+	void headerSizeIsReportedBeforeTheDigitsRule() {
+		// 14 characters with a letter break both rules; only the first one registered speaks.
+		assertEquals("O campo profissionalCNS deve ter 15 caracteres.",
+				headerRefuses("profissionalCNS", header -> header.setProfissionalCNS("7000000000000X")));
+		assertEquals("O campo profissionalCNS deve conter somente números.",
+				headerRefuses("profissionalCNS", header -> header.setProfissionalCNS("70000000000000X")));
+	}
+
+	@Test
+	void headerRequiresEveryFieldButIne() {
+		headerRefuses("profissionalCNS", UnicaLotacaoHeaderThrift::unsetProfissionalCNS);
+		headerRefuses("cboCodigo_2002", UnicaLotacaoHeaderThrift::unsetCboCodigo_2002);
+		headerRefuses("codigoIbgeMunicipio", UnicaLotacaoHeaderThrift::unsetCodigoIbgeMunicipio);
+		headerRefuses("dataAtendimento", UnicaLotacaoHeaderThrift::unsetDataAtendimento);
+
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		cadastro.getHeaderTransport().unsetIne();
+		assertAccepted(cadastro);
 	}
 
 	@Test
@@ -191,16 +247,72 @@
 		cadastro.getFamilias().get(1).setNumeroCnsResponsavel("89800000000000X");
 		cadastro.getFamilias().get(2).setCpfResponsavel("12345678900");
 
-		final T10IndexedException familias = (T10IndexedException) validate(cadastro, TransportVersionEnum.V8_7_0).get("familias");
+		final T10IndexedException familias = familiasErrors(cadastro);
 		assertEquals(List.of(2, 3), List.copyOf(familias.getErrors().keySet()));
 		assertEquals("O campo numeroCnsResponsavel deve conter somente números.",
 				familias.getErrors().get(2).get("numeroCnsResponsavel").getMessage());
 		assertEquals("O campo cpfResponsavel não é um CPF válido.", familias.getErrors().get(3).get("cpfResponsavel").getMessage());
-
-		// above 99 families the size rule fails first and the items are not checked
+	}
+
+	@Test
+	void collectionSizeRuleRunsBeforeTheItems() {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		cadastro.setFamilias(new ArrayList<>(Collections.nCopies(99, familia())));
+		assertAccepted(cadastro);
 		cadastro.setFamilias(new ArrayList<>(Collections.nCopies(100, familia())));
 		assertEquals("O campo familias deve ter no máximo 99 itens.",
-				validate(cadastro, TransportVersionEnum.V8_7_0).get("familias").getMessage());
+				validate(cadastro, VERSAO_ATUAL).get("familias").getMessage());
+
+		// With every item broken, 99 are all reported; above that the size rule fails first and
+		// the items are not checked.
+		final FamiliaRowThrift invalida = familia();
+		invalida.setCpfResponsavel("12345678900");
+		cadastro.setFamilias(new ArrayList<>(Collections.nCopies(99, invalida)));
+		assertEquals(99, familiasErrors(cadastro).getErrors().size());
+		cadastro.setFamilias(new ArrayList<>(Collections.nCopies(100, invalida)));
+		assertEquals("O campo familias deve ter no máximo 99 itens.",
+				validate(cadastro, VERSAO_ATUAL).get("familias").getMessage());
+	}
+
+	@Test
+	void familiaWithNoFieldSetIsAccepted() {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		cadastro.setFamilias(new ArrayList<>(List.of(new FamiliaRowThrift())));
+		assertAccepted(cadastro);
+	}
+
+	@Test
+	void familiaMembersGoFrom1To99() {
+		for (final int membros : List.of(1, 99)) {
+			familiaAccepts(familia -> familia.setNumeroMembrosFamilia(membros));
+		}
+		// 0 is a set value here, not an absent one
+		for (final int membros : List.of(0, 100)) {
+			familiaRefuses("numeroMembrosFamilia", familia -> familia.setNumeroMembrosFamilia(membros));
+		}
+	}
+
+	@Test
+	void familiaDocumentsAreChecked() {
+		for (final String cns : List.of("89800000000000", "8980000000000020")) {
+			familiaRefuses("numeroCnsResponsavel", familia -> familia.setNumeroCnsResponsavel(cns));
+		}
+		// Second check digit wrong, first check digit wrong, last digit missing.
+		for (final String cpf : List.of("52998224724", "52998224715", "5299822472")) {
+			assertEquals("O campo cpfResponsavel não é um CPF válido.",
+					familiaRefuses("cpfResponsavel", familia -> familia.setCpfResponsavel(cpf)));
+		}
+	}
+
+	@Test
+	void familiaProntuarioTakesOnlyLettersAndDigits() {
+		for (final String prontuario : List.of("123", "ABC")) {
+			familiaAccepts(familia -> familia.setNumeroProntuario(prontuario));
+		}
+		// The last value has allowed characters only, but far too many of them.
+		for (final String prontuario : List.of("A-123", "A/123", String.join("", Collections.nCopies(200, "A")))) {
+			familiaRefuses("numeroProntuario", familia -> familia.setNumeroProntuario(prontuario));
+		}
 	}
 
 	/**
@@ -218,6 +330,58 @@
 	 */
 	private static boolean fails(final CadastroDomiciliarThrift cadastro, final TransportVersionEnum versao, final String campo) {
 		return validate(cadastro, versao).containsKey(campo);
+	}
+
+	private static void assertAccepted(final CadastroDomiciliarThrift cadastro) {
+		final Map<String, Exception> errors = validate(cadastro, VERSAO_ATUAL);
+		assertTrue(errors.isEmpty(), () -> "erros: " + errors);
+	}
+
+	/**
+	 * Errors of the header fields, after checking that nothing outside the header failed.
+	 */
+	private static Map<String, Exception> headerErrors(final CadastroDomiciliarThrift cadastro) {
+		final Map<String, Exception> errors = validate(cadastro, VERSAO_ATUAL);
+		assertEquals(List.of("headerTransport"), List.copyOf(errors.keySet()), cadastro::toString);
+		return ((T10SetException) errors.get("headerTransport")).getErrors();
+	}
+
+	/**
+	 * Errors of the families by position, after checking that nothing outside the list failed.
+	 */
+	private static T10IndexedException familiasErrors(final CadastroDomiciliarThrift cadastro) {
+		final Map<String, Exception> errors = validate(cadastro, VERSAO_ATUAL);
+		assertEquals(List.of("familias"), List.copyOf(errors.keySet()), cadastro::toString);
+		return (T10IndexedException) errors.get("familias");
+	}
+
+	/**
+	 * Changes a valid header, checks that campo is its only error and returns the message.
+	 */
+	private static String headerRefuses(final String campo, final Consumer<UnicaLotacaoHeaderThrift> change) {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		change.accept(cadastro.getHeaderTransport());
+		final Map<String, Exception> header = headerErrors(cadastro);
+		assertEquals(List.of(campo), List.copyOf(header.keySet()));
+		return header.get(campo).getMessage();
+	}
+
+	private static void familiaAccepts(final Consumer<FamiliaRowThrift> change) {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		change.accept(cadastro.getFamilias().get(0));
+		assertAccepted(cadastro);
+	}
+
+	/**
+	 * Changes the only family, checks that campo is its only error and returns the message.
+	 */
+	private static String familiaRefuses(final String campo, final Consumer<FamiliaRowThrift> change) {
+		final CadastroDomiciliarThrift cadastro = cadastro();
+		change.accept(cadastro.getFamilias().get(0));
+		final T10IndexedException familias = familiasErrors(cadastro);
+		assertEquals(List.of(1), List.copyOf(familias.getErrors().keySet()));
+		assertEquals(List.of(campo), List.copyOf(familias.getErrors().get(1).keySet()));
+		return familias.getErrors().get(1).get(campo).getMessage();
 	}
 
 	/**
